The goods-list fragment for an order repeats itself in ways that make it easy to break. The argument keys "load", "ordersId" and "goods" are typed out once where the bundle is written and again where it is read. A typo on either side would lose the state silently when the framework recreates the fragment. onCreateView also builds the server request inline, in the middle of the view setup. Each list row repeats the same find-cast-set pattern three times and reads the option name twice. The code should be tidied so that each of these is written once. The visible behaviour and the request sent to the server must not change.

Today the fragment carries its inputs in two ways. newInstance sets the fields directly and also writes the same values into an arguments bundle. onCreateView reads them back from that bundle, so a fragment the framework recreates from arguments gets its inputs back. The bundle keys are string literals typed once in newInstance and once in onCreateView. The two sides agree now, but nothing ties them together. If one side were renamed or mistyped, getBoolean would return false and getString would return null. Only a recreated fragment would show the fault, as an empty list. A freshly created one still has its fields set, so the mistake would rarely show up.

I want the three keys to be private static final constants next to the fields, with both the writer and the reader using them. The values stay exactly "load", "ordersId" and "goods", so a bundle saved under the old literals still reads back the same. The goods stay a JSON string under that key, and a null list still adds no key. I keep the constants private because no other class touches these arguments. Callers only ever go through newInstance.

The second problem is in onCreateView. Restoring arguments, creating the ListView and deciding what to show are all short. Between them sits a ten-line block that builds the params map, wraps it into the c/a/val map and calls RequestSender.send with request code 413. Moving that block into a private method, requestGoods, leaves onCreateView with a plain branch: load sends the request, otherwise any given goods are shown directly, otherwise the list stays empty. The request itself must not change at all, because the server depends on it. The method keeps the same "skey" and "orders_id" entries, the same "DingHuo" and "ordersContent" values, the same JSON wrapping under "val" and the same request code. The comment explaining that 413 is only a request code moves with the call it describes. requestGoods runs at the same moment as the inline block did, after listView exists, so networkSuccess still finds a list to fill.

I thought about going further and dropping the field assignments in newInstance, so that onCreateView always restores from the bundle. That would remove the two-way storage altogether. But it would push every directly passed goods list through a JSON round trip. The new instance would then get a fixed-size list of parsed copies instead of the list it was handed. That is a real behaviour difference, and the existing comments say on purpose that it is avoided, so I leave the fields and the goods == null check alone.

The third problem is the row binding in getView. Each of the three texts is set through ((TextView) convertView.findViewById(id)).setText(...), and the name line calls g.getOptions_name() twice. I want two small static helpers on the fragment. findText(row, id) returns the cast TextView. goodsName(g) joins the goods name and the option name. findText deliberately returns the TextView rather than taking the text as a parameter. The calls then still go straight to TextView.setText with the same argument expressions. That matters because setText has CharSequence and int overloads, and I do not want to rely on what type getOrders_price returns. Passing it through a helper parameter could change which overload is picked, or fail to compile. With findText the resolution is exactly what it is today.

goodsName reads the option name once into a local and returns the goods name plus either nothing or a space and the option. The explanatory comment moves to the helper's doc comment, and the note about count and unit stays next to the number line. Take "Shirt" with option "Red": the present lines give "Shirt Red", and the new helper also gives "Shirt" + " Red" = "Shirt Red". With an empty option, both give "Shirt". A null option name throws in isEmpty today and would throw in the same place in the helper. I am not changing that, because this task does not ask for it. The count line keeps item.getOrders_number() + item.getUnits() as is, so 3 and "box" still show "3box".

There is a small scoping point. The helpers are called from inside the anonymous ArrayAdapter. ArrayAdapter has no members called findText or goodsName, so the names resolve to the fragment's static methods. Making them static also makes clear that they use no fragment state. The convertView reuse stays as it is. Every text on a recycled row is still reset on each call, so the existing comment about stale values stays true.

Nothing a caller sees changes. OrderDetailActivity builds the fragment in three ways: by order id with load true, with a goods list, and with only a ships id. All three go through the same newInstance signature and get the same bundle contents as before. The ships-id case still ends with an empty list, just as it does now. That gap deserves its own change rather than being folded into a tidy-up. The payment-flow test takes the top fragment's view as a ListView. It keeps getting the same ListView with the same adapter contents.

A test should pin down the things this refactor could quietly break. A fragment built through newInstance with load false and a list of two items should show two rows. Their name, price and number texts should match today's output, including the space rule for the option name. A fragment rebuilt only from its arguments bundle, with no fields set, should restore load, ordersId and the parsed goods. That is the recreation path the shared key constants protect. For the load case, a test should check that the outgoing map still holds c = "DingHuo", a = "ordersContent" and a val JSON with skey and orders_id, sent with request code 413.

@@ -39,6 +39,10 @@
     private List<OrderDetailResult.OrderList> goods;
     private ListView listView;
 
+    private static final String ARG_LOAD = "load";
+    private static final String ARG_ORDERS_ID = "ordersId";
+    private static final String ARG_GOODS = "goods";
+
     /**
      * @param load     true 时按 ordersId 加载订单的商品
      * @param shipsId  出库发货单 (出库发货商品)
@@ -52,11 +56,11 @@
         fragment.ordersId = ordersId;
         fragment.goods = goods;
         Bundle args = new Bundle();
-        args.putBoolean("load", load);
-        args.putString("ordersId", ordersId);
+        args.putBoolean(ARG_LOAD, load);
+        args.putString(ARG_ORDERS_ID, ordersId);
         if (goods != null) {
             // Goods travel as a JSON string; a null list adds no key.
-            args.putString("goods", JsonUtils.toJson(goods));
+            args.putString(ARG_GOODS, JsonUtils.toJson(goods));
         }
         fragment.setArguments(args);
         return fragment;
@@ -67,9 +71,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            load = args.getBoolean("load");
-            ordersId = args.getString("ordersId");
-            String goodsJson = args.getString("goods");
+            load = args.getBoolean(ARG_LOAD);
+            ordersId = args.getString(ARG_ORDERS_ID);
+            String goodsJson = args.getString(ARG_GOODS);
             // Parsed only when the field is empty, so a freshly created instance keeps the list it
             // was given without a JSON round trip.
             if (goods == null && goodsJson != null) {
@@ -80,20 +84,27 @@
         listView.setBackgroundResource(R.color.white);
         // With load false and no goods, the list stays empty.
         if (load) {
-            Map<String, String> params = new HashMap<>();
-            params.put("skey", AppConfig.skey);
-            params.put("orders_id", ordersId);
-            Map<String, String> m = new HashMap<>();
-            m.put("c", "DingHuo");
-            m.put("a", "ordersContent");
-            m.put("val", JsonUtils.toJson(params));
-            // 413 is only a request code; networkSuccess ignores it because this fragment sends a
-            // single request.
-            RequestSender.send(this, C.BaseUrl, 413, m);
+            requestGoods();
         } else if (goods != null) {
             showGoods(goods);
         }
         return listView;
+    }
+
+    /**
+     * Asks the server for the goods of ordersId; the reply arrives in networkSuccess.
+     */
+    private void requestGoods() {
+        Map<String, String> params = new HashMap<>();
+        params.put("skey", AppConfig.skey);
+        params.put("orders_id", ordersId);
+        Map<String, String> m = new HashMap<>();
+        m.put("c", "DingHuo");
+        m.put("a", "ordersContent");
+        m.put("val", JsonUtils.toJson(params));
+        // 413 is only a request code; networkSuccess ignores it because this fragment sends a
+        // single request.
+        RequestSender.send(this, C.BaseUrl, 413, m);
     }
 
     private void showGoods(List<OrderDetailResult.OrderList> goods) {
@@ -106,17 +117,26 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_goods, parent, false);
                 }
                 OrderDetailResult.OrderList item = getItem(position);
-                // The option name is appended after a space only when it is non-empty, so "Shirt"
-                // plus "Red" shows "Shirt Red" and an empty option leaves "Shirt". The count and
-                // unit below are joined with no space, e.g. "3box".
-                OrderDetailResult.OrderGoods g = item.getGoods();
-                ((TextView) convertView.findViewById(R.id.order_goods_name)).setText(
-                        g.getGoods_name() + (g.getOptions_name().isEmpty() ? "" : " " + g.getOptions_name()));
-                ((TextView) convertView.findViewById(R.id.order_goods_price)).setText(item.getOrders_price());
-                ((TextView) convertView.findViewById(R.id.order_goods_number)).setText(item.getOrders_number() + item.getUnits());
+                findText(convertView, R.id.order_goods_name).setText(goodsName(item.getGoods()));
+                findText(convertView, R.id.order_goods_price).setText(item.getOrders_price());
+                // The count and unit are joined with no space, e.g. "3box".
+                findText(convertView, R.id.order_goods_number).setText(item.getOrders_number() + item.getUnits());
                 return convertView;
             }
         });
+    }
+
+    /**
+     * The option name is appended after a space only when it is non-empty, so "Shirt" plus "Red"
+     * gives "Shirt Red" and an empty option leaves "Shirt".
+     */
+    private static String goodsName(OrderDetailResult.OrderGoods g) {
+        String options = g.getOptions_name();
+        return g.getGoods_name() + (options.isEmpty() ? "" : " " + options);
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     @Override
